Startup recovery can leave the owner of an interrupted run uninformed. A run counts as told as soon as its notice is recorded, so a notice cut off before it reaches an outcome is never sent again. A run whose settlement throws is dropped until something else calls settleInterrupted. Recovery should resend an unfinished notice as it was recorded, and should retry open runs by itself a limited number of times over the next minute or so. Repeated attempts within one process must not book the same run's trigger window as interrupted more than once.

The job of this class is to make sure that somebody hears about a run that died with its process. The present lines have two gaps in that promise, and both appear when recovery itself is disturbed. The first gap is in `told`, and the second is in how `settleInterrupted` treats a failure.

`told` asks only whether `outbox.get` returns something for one of the ids from `noticeIds`. It ignores the state of what it finds. The result delivery gets more careful treatment: a record in `DeliveryState.Attempting` is delivered again from its stored delivery. A notice has no such path, although it goes through the same `outbox.deliver` and can presumably be cut off in the same way.

Take a run with id r1 and no saved reply, whose notice id is `interrupted:r1`. Suppose the process dies while that notice is being sent, and the outbox keeps it as `Attempting`. On the next start the present `told` returns true because a record exists, so the filter drops r1 and the owner never gets the notice. With the new check, `hasOutcome(DeliveryState.Attempting)` is false, so r1 stays in the filtered list and `settle` delivers the stored notice again.

The second gap is the `runCatching` around `settle`. It rightly stops one bad run from blocking the rest, but the coroutine then simply ends. The comment there says that a later `settleInterrupted` pass retries the run, yet nothing in that function arranges such a pass. If the channel is not ready in the first seconds after startup, which is a likely moment for it to fail, the run waits for some other caller or for the next process.

For the first gap I define the outcome of a notice negatively: every state except `Pending` and `Attempting` counts as an outcome. These two are the states the class already treats as needing a send when it settles a result. A notice in `Failed` therefore still counts as told, as it does today. Retrying that one would be a different policy, and the outbox has already given its verdict.

When `settle` finds a recorded notice without an outcome, it should send the stored delivery and do nothing else. The alternative is to let the run go through the whole of `settle` again, relying on the id being the same. That would look at the result delivery a second time, and a result that was `Attempting` could now come back as `Delivered` while an `uncertain:` notice for it is already on record. The earlier pass chose the notice, so the later pass only has to finish sending it.

Resending an `Attempting` notice can show it twice if the first send did reach the phone. I accept that, because results in the same state are already retried under the same id, and a repeated notice does far less harm than silence. Whether the channel drops a repeated id is something I still have to check, but the choice does not depend on it.

For the second gap I want `settleInterrupted` to run several passes with pauses between them. The pauses are 2 seconds, 15 seconds and 60 seconds, which gives at most four passes. Leaving out the time the passes themselves take, they start at 0, 2, 17 and 77 seconds. An endless loop would be wrong, since a run that always throws would keep the coroutine busy for the life of the process. After the last pass an open run is left for a later call, as it is now.

Consider a result delivery that throws once because the channel is not connected yet. Under the present lines `runCatching` discards the exception, the launched block finishes, and the run stays `Interrupted` with no further attempt from this call. Under the new lines the first pass returns false, the coroutine waits 2 seconds, and the second pass settles the run. If that pass returns true, the loop stops there and the remaining pauses are never used.

To know whether another pass is needed, `settle` has to report whether its run is closed. It returns true after `finish`, and otherwise returns whether the notice it sent has an outcome. The pass must still visit every open run, so it maps all of them to results before it checks them with `all`. Calling `all` directly on the runs would stop at the first open one and starve those behind it, which would undo the isolation that `runCatching` provides.

The mutex must cover one pass and not the whole sequence. If it were held during `delay`, a second call to `settleInterrupted` could wait more than a minute before doing anything. With the lock taken per pass, overlapping calls interleave, but each pass reads `store.all()` afresh under the lock. A run that one caller has closed is therefore no longer open for the other, and it does not get two notices.

More passes mean that `triggers.interrupted` would be called more often for the same run, because `settle` calls it before it delivers anything. I don't know whether repeated bookings of a window are harmless, and I would rather not depend on it. A set of run ids, touched only under the lock, limits the booking to one per run in a process. The id is added after the call returns, so a booking that throws is tried again. A resumed notice skips the booking entirely, since the pass that recorded the notice had already gone past it.

Cancellation needs a thought, because `runCatching` also swallows `CancellationException`. If the scope is cancelled during a pass, the affected runs report false and the coroutine moves on to `delay`, which throws at once in a cancelled job. The loop therefore cannot outlive its scope. A timeout inside one delivery is still treated as a failure of that run alone, which is why I do not rethrow every `CancellationException`.

Tests should use virtual time and pin down four things. A notice stored as `Attempting` or `Pending` is delivered again with its original content, while one that is `Delivered` or `Failed` is left alone. A channel that throws once leads to a successful second pass after 2 seconds, with `triggers.interrupted` called once. A channel that always throws leads to exactly four passes. Finally, when the first of two runs throws, the second is still settled in the first pass.

@@ -15,6 +15,7 @@
 import com.pelberio.mika.i18n.tr
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,6 +42,12 @@
     private val done = AtomicBoolean(false)
     private val lock = Mutex()
 
+    /** Runs this process has already booked as interrupted with [triggers]. Guarded by [lock]. */
+    private val booked = mutableSetOf<RunId>()
+
+    /** Pauses between the settle passes of one [settleInterrupted] call. */
+    private val retryPausesMs = listOf(2_000L, 15_000L, 60_000L)
+
     /**
      * Flip unfinished runs to Interrupted, except those whose [RunId] is in [live], start
      * [settleInterrupted] and return the flipped runs. Only the first call does this; later calls
@@ -55,23 +62,40 @@
         return interrupted
     }
 
-    /** Turn orphaned Interrupted runs into user-visible channel records once delivery is settled. */
+    /**
+     * Turn orphaned Interrupted runs into user-visible channel records once delivery is settled.
+     *
+     * Runs that are still open after a pass are tried again after each of [retryPausesMs]. What is
+     * open after the last pass is left for the next call.
+     */
     fun settleInterrupted() {
         scope.launch {
-            // Overlapping settle passes run one at a time, so a run cannot be found untold by two
-            // passes and sent two notices.
-            lock.withLock {
-                // A run whose settle throws is skipped for now and stays untold, so a later
-                // settleInterrupted pass retries it.
-                store.all()
-                    .filter { it.phase == RunPhase.Interrupted && !told(it) }
-                    .forEach { run -> runCatching { settle(run) } }
+            for (pause in retryPausesMs) {
+                if (settlePass()) return@launch
+                // The lock is free during the pause, so another call's pass does not wait for it.
+                delay(pause)
             }
+            settlePass()
+        }
+    }
+
+    /** Try every open run once. Returns true when none of them needs another pass. */
+    private suspend fun settlePass(): Boolean {
+        // Overlapping settle passes run one at a time, so a run cannot be found untold by two
+        // passes and sent two notices.
+        return lock.withLock {
+            // A run whose settle throws is skipped for now and stays open, so a later pass retries
+            // it. All runs are tried before the results are checked.
+            store.all()
+                .filter { it.phase == RunPhase.Interrupted && !told(it) }
+                .map { run -> runCatching { settle(run) }.getOrDefault(false) }
+                .all { it }
         }
     }
 
     /**
-     * These ids must match those settle sends. Once either notice exists the run counts as told.
+     * These ids must match those settle sends. Once either notice has an outcome the run counts as
+     * told; a notice recorded without an outcome is sent again.
      * Delivered runs leave this filter by becoming Ended, not through a notice.
      */
     private fun noticeIds(run: StoredRun): List<String> =
@@ -82,17 +106,32 @@
         }
 
     private fun told(run: StoredRun): Boolean =
-        noticeIds(run).any { outbox.get(it) != null }
+        noticeIds(run).any { id -> outbox.get(id)?.let { hasOutcome(it.state) } == true }
 
-    private suspend fun settle(run: StoredRun) {
-        // Interrupted never books as success for the trigger window.
-        run.triggerWindowKey?.let { triggers.interrupted(it, "run interrupted before the result was confirmed") }
+    /** Pending and Attempting deliveries were cut short and still need a send. */
+    private fun hasOutcome(state: DeliveryState): Boolean =
+        state != DeliveryState.Pending && state != DeliveryState.Attempting
+
+    /** Returns true once the run needs no further pass: it is Ended or its notice has an outcome. */
+    private suspend fun settle(run: StoredRun): Boolean {
         val peer = ChannelPeer("local", "phone-owner", run.threadId)
+        val openNotice = noticeIds(run).firstNotNullOfOrNull { outbox.get(it) }
+        if (openNotice != null) {
+            // An earlier pass booked the trigger window and chose this notice. Only the send is
+            // left, and it repeats the stored delivery unchanged.
+            return hasOutcome(outbox.deliver(channel, peer, openNotice.delivery).state)
+        }
+        // Interrupted never books as success for the trigger window. One booking per run is
+        // enough, however many passes the run takes.
+        if (run.id !in booked) {
+            run.triggerWindowKey?.let { triggers.interrupted(it, "run interrupted before the result was confirmed") }
+            booked += run.id
+        }
         val deliveryId = run.deliveryId
         val reply = run.reply
         if (reply == null || deliveryId == null) {
-            // This shadows the outer deliveryId and equals the id noticeIds checks, so sending
-            // this notice marks the run told.
+            // This shadows the outer deliveryId and equals the id noticeIds checks, so the run
+            // counts as told once this notice has an outcome.
             val deliveryId = "interrupted:${run.id.value}"
             // The turn is keyed by the same id, so a pass that crashed after appending and before
             // the notice will not append a second turn.
@@ -108,12 +147,7 @@
                     ),
                 )
             }
-            outbox.deliver(
-                channel,
-                peer,
-                Delivery.Notice(deliveryId, run.threadId, tr(R.string.recover_interrupted, run.goal.take(40))),
-            )
-            return
+            return tell(peer, run, deliveryId, tr(R.string.recover_interrupted, run.goal.take(40)))
         }
         val record = outbox.get(deliveryId)
         val state = when (val s = record?.state) {
@@ -128,21 +162,20 @@
             DeliveryState.Attempting -> outbox.deliver(channel, peer, record!!.delivery).state
             else -> s
         }
-        when (state) {
-            DeliveryState.Delivered -> finish(run, reply)
-            DeliveryState.Failed -> outbox.deliver(
-                channel,
-                peer,
-                Delivery.Notice("failed:$deliveryId", run.threadId, tr(R.string.recover_delivery_failed)),
-            )
+        return when (state) {
+            DeliveryState.Delivered -> {
+                finish(run, reply)
+                true
+            }
+            DeliveryState.Failed -> tell(peer, run, "failed:$deliveryId", tr(R.string.recover_delivery_failed))
             // Anything not confirmed delivered or failed is reported as possibly delivered.
-            else -> outbox.deliver(
-                channel,
-                peer,
-                Delivery.Notice("uncertain:$deliveryId", run.threadId, tr(R.string.recover_maybe_delivered)),
-            )
+            else -> tell(peer, run, "uncertain:$deliveryId", tr(R.string.recover_maybe_delivered))
         }
     }
+
+    /** Send a notice about [run] under [id] and return whether it has an outcome. */
+    private suspend fun tell(peer: ChannelPeer, run: StoredRun, id: String, text: String): Boolean =
+        hasOutcome(outbox.deliver(channel, peer, Delivery.Notice(id, run.threadId, text)).state)
 
     private fun finish(run: StoredRun, reply: String) {
         // Ended removes the run from the Interrupted filter, so no later pass settles it again.
